The agent reads only CPU figures from the container's cgroup, so on Kubernetes it cannot show how close a pod is to its memory limit. That is usually the first thing people check when a container gets OOM-killed or evicted. The class should also report the cgroup's memory usage, a working-set figure that leaves out reclaimable page cache, and the memory limit. It must handle both cgroup v2 and v1, including the "no limit" cases. The startup log line should also state the memory limit. Existing CPU readings must behave exactly as they do today.

The class works out where the process's cgroup sits. It checks for `cgroup.controllers` under `/sys/fs/cgroup` to choose between v2 and v1, and then resolves the process's own directory from `/proc/self/cgroup` through `dir`. After that it reads two things: cumulative CPU time (`cpu.stat` usage_usec on v2, `cpuacct.usage` on v1) and the CPU limit (`cpu.max`, or the CFS quota and period). The rest of the agent turns these into a CPU percentage relative to the limit. Memory is not read at all, although the same cgroup tree exposes it. For a container agent that is the most obvious gap. A pod that dies usually does so against its memory limit, and the JVM heap figures say nothing about native memory or page cache charged to the container.

The cgroup layout gives me what I need. On v2 everything lives in the one unified directory that `cpu` already points to: `memory.current` for usage, `memory.max` for the limit (the literal word "max" when unlimited), and `memory.stat` with an `inactive_file` key. On v1 the memory controller has its own hierarchy with `memory.usage_in_bytes`, `memory.limit_in_bytes` and a `memory.stat` whose hierarchical key is `total_inactive_file`. So I need a third directory field, `memory`. On v2 it aliases `cpu`, just as `cpuacct` does. On v1 it comes from `dir("memory")`. That matching already handles comma-joined controller lists, so a line such as `5:memory:/kubepods/...` resolves to the process's own directory, and anything odd falls back to the mount. Field initialisers run in declaration order, so `v2` and `cpu` are set before `memory` reads them.

I want three readings. Raw usage is the number the kernel charges, and it includes page cache. The working set is usage minus inactive file pages. That is the figure Kubernetes compares against the limit for eviction and shows in its own metrics, so the agent's numbers will agree with what operators already see. The third is the limit. Usage and working set return -1 when they cannot be read, following the convention `getCpuUsageNanos` already uses. For the limit I also return -1 when there is none. `getCpuLimit` substitutes the processor count in that case, but nothing similar fits memory: host RAM is not a limit the cgroup enforces, and `Runtime.maxMemory` is only the heap. A caller computing a percentage has to check for a positive limit first.

The v1 "unlimited" case needs care. `memory.limit_in_bytes` does not say "max". It prints a huge page-aligned number near Long.MAX_VALUE, for example 9223372036854771712. Comparing against Long.MAX_VALUE exactly would miss it. I treat any value at or above Long.MAX_VALUE / 2 as no limit, and no real container comes anywhere near that. For v2 the text "max" maps to no limit, just as `getCpuLimit` already maps "max" in `cpu.max`. Zero or negative values are also treated as no limit rather than trusted.

Reading `memory.stat` means scanning "key value" lines, and `getCpuUsageNanos` already does this inline for `usage_usec`, with the hard-coded offset 11 that only works for that key. Rather than copy that loop with another magic offset, I will add a small private helper. It takes a file and a key, returns the value of the first line starting with the key plus a space, and returns -1 when the key is absent. Exceptions propagate so callers keep their own handling. `getCpuUsageNanos` will use it as well. On v2 it still multiplies usage_usec by 1000. A missing key still falls through to the final `return -1` without logging. A read or parse failure still lands in the catch block and logs "cgroup cpu usage not read". Its behaviour is unchanged.

The trailing space in the match matters. In v2 `memory.stat` there is both `inactive_file` and `active_file`, and `startsWith("inactive_file ")` picks only the intended line. On v1 the unprefixed `inactive_file` line covers only the cgroup itself, while `total_inactive_file` includes child cgroups. In a pod the process's own cgroup is a leaf, but the total is the one eviction logic uses on v1, so I take that.

For the working set I first call the usage reader. If it returns -1, so does the working set. If `memory.stat` cannot be read or lacks the key, I fall back to raw usage instead of failing. An overestimate is more useful than nothing. If inactive pages exceed usage for a moment (the counters are not read atomically), the result is clamped at zero.

Errors while reading usage are logged through `Logger.println("Kube", 60, ...)`, exactly as the CPU usage reader does. The limit reader swallows errors silently, like `getCpuLimit`, because a missing limit file simply means no limit. I will also extend the one-time startup line in `getInstance`. On v1 it will show the resolved memory directory next to the cpuacct and cpu ones, and in both modes it will append the memory limit after the CPU limit. That makes it easy to confirm the right cgroup was found. It is the only visible change to existing output. The CPU figures the rest of the agent reads through `getCpuUsageNanos` and `getCpuLimit` are untouched.

Here are some concrete values. On v2, a container with `memory.max` reading "536870912", `memory.current` 300000000 and an `inactive_file 100000000` line in `memory.stat` gives 536870912 for the limit, 300000000 for usage and 200000000 for the working set. Today there is no way to get any of them. On v1 without a limit, `memory.limit_in_bytes` holds 9223372036854771712, which is above Long.MAX_VALUE / 2, so the limit is -1 rather than a meaningless eight exabytes. If `memory.stat` has `total_inactive_file 400000000` while usage reads 350000000, the working set is clamped to 0. For CPU on v2, a `cpu.stat` line "usage_usec 1234" still gives 1234000 nanoseconds through the helper, as before.

A test should pin down a few things against fixture directories. It should parse both layouts, and map both "max" and the page-aligned v1 sentinel to -1. The key match must not confuse `active_file` with `inactive_file`. The working set should fall back to usage when `memory.stat` lacks the key, and should clamp at zero. The CPU usage result must stay identical for a `cpu.stat` with and without `usage_usec`. Because `ROOT` is a fixed path, such tests probably need to run inside a container or point at a temporary tree. That still has to be checked against how the agent's tests are set up.

@@ -7,8 +7,9 @@
 import valvadex.agent.Logger;
 
 /**
- * The container's CPU figures from its cgroup: v2 (cpu.stat usage_usec, cpu.max) or v1
- * (cpuacct.usage, cpu.cfs_quota_us / cpu.cfs_period_us).
+ * The container's CPU and memory figures from its cgroup: v2 (cpu.stat usage_usec, cpu.max,
+ * memory.current, memory.max, memory.stat) or v1 (cpuacct.usage, cpu.cfs_quota_us /
+ * cpu.cfs_period_us, memory.usage_in_bytes, memory.limit_in_bytes, memory.stat).
  */
 public class KubeClient {
 	private static final String ROOT = "/sys/fs/cgroup";
@@ -17,8 +18,8 @@
 	public static synchronized KubeClient getInstance() {
 		if (instance == null) {
 			instance = new KubeClient();
-			Logger.println("Kube", "cgroup " + (instance.v2 ? "v2 " + instance.cpu : "v1 " + instance.cpuacct + ", " + instance.cpu)
-					+ ", cpu limit " + instance.getCpuLimit());
+			Logger.println("Kube", "cgroup " + (instance.v2 ? "v2 " + instance.cpu : "v1 " + instance.cpuacct + ", " + instance.cpu + ", " + instance.memory)
+					+ ", cpu limit " + instance.getCpuLimit() + ", memory limit " + instance.getMemoryLimitBytes());
 		}
 		return instance;
 	}
@@ -26,6 +27,7 @@
 	private final boolean v2 = new File(ROOT, "cgroup.controllers").exists();
 	private final File cpu = dir(v2 ? "" : "cpu");
 	private final File cpuacct = v2 ? cpu : dir("cpuacct");
+	private final File memory = v2 ? cpu : dir("memory");
 
 	/**
 	 * The process's own cgroup of that controller ("" for v2) under the mount, else the mount.
@@ -52,9 +54,9 @@
 		try {
 			if (!v2)
 				return Long.parseLong(lines(new File(cpuacct, "cpuacct.usage"))[0].trim());
-			for (String line : lines(new File(cpu, "cpu.stat")))
-				if (line.startsWith("usage_usec "))
-					return Long.parseLong(line.substring(11).trim()) * 1000;
+			long usec = stat(new File(cpu, "cpu.stat"), "usage_usec");
+			if (usec >= 0)
+				return usec * 1000;
 		} catch (Exception e) {
 			Logger.println("Kube", 60, "cgroup cpu usage not read " + e);
 		}
@@ -76,6 +78,59 @@
 		return Runtime.getRuntime().availableProcessors();
 	}
 
+	/**
+	 * Memory charged to the cgroup in bytes, page cache included; -1 when it cannot be read.
+	 */
+	public long getMemoryUsageBytes() {
+		try {
+			return Long.parseLong(lines(new File(memory, v2 ? "memory.current" : "memory.usage_in_bytes"))[0].trim());
+		} catch (Exception e) {
+			Logger.println("Kube", 60, "cgroup memory usage not read " + e);
+		}
+		return -1;
+	}
+
+	/**
+	 * The memory usage less the inactive file cache, as eviction counts it; the plain usage when
+	 * memory.stat has no such figure, -1 when the usage cannot be read.
+	 */
+	public long getMemoryWorkingSetBytes() {
+		long usage = getMemoryUsageBytes();
+		if (usage < 0)
+			return -1;
+		try {
+			long inactive = stat(new File(memory, "memory.stat"), v2 ? "inactive_file" : "total_inactive_file");
+			if (inactive > 0)
+				return Math.max(0, usage - inactive);
+		} catch (Exception e) {
+		}
+		return usage;
+	}
+
+	/**
+	 * The memory limit in bytes, -1 when there is none ("max" on v2, a near Long.MAX_VALUE figure on v1).
+	 */
+	public long getMemoryLimitBytes() {
+		try {
+			String s = lines(new File(memory, v2 ? "memory.max" : "memory.limit_in_bytes"))[0].trim();
+			long limit = s.equals("max") ? -1 : Long.parseLong(s);
+			if (limit > 0 && limit < Long.MAX_VALUE / 2)
+				return limit;
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of the "key value" line of a cgroup stat file, -1 when the key is absent.
+	 */
+	private static long stat(File f, String key) throws Exception {
+		for (String line : lines(f))
+			if (line.startsWith(key + " "))
+				return Long.parseLong(line.substring(key.length() + 1).trim());
+		return -1;
+	}
+
 	private static String[] lines(File f) throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(f));
 		try {
